When competition data is loaded, a row whose search engine id, keyword id or competition value is not a number is silently left out. The row handler answers false for stored and dropped rows alike, so a caller cannot tell a keyword with no data from one whose row was thrown away. Let callers ask a result set how many rows it stored and how many it rejected, in total and by which of the three columns was at fault. Row handling, return values and the serialized form stay as they are; a deserialized copy starts counting from zero.

AddNewRow takes three strings and parses them in order: the engine id from row[0], the keyword id from row[1] and the competition value from row[2]. Each parse has its own catch for NumberFormatException, and each catch does nothing but return false. If all three succeed, PutKeyValue stores the value and the method returns false again, as its own comment admits. So the one signal that leaves the method is the same for a stored row and a dropped one.

That matters because a dropped row looks exactly like missing data afterwards. The report panels ask GetCompetition for an engine and keyword and use whatever comes back. If a query starts delivering a competition column that is not a plain number, every affected row vanishes and the reports simply show no competition for those keywords. Nothing in the object records that there was data and that it was refused, so the place to look for the fault is anybody's guess.

The obvious cure would be to return true after a successful put. I don't want that. The false is deliberate enough to have a comment, and the code that feeds rows in probably interprets it, perhaps as a sign that the row needs no further storage. Changing it could alter how the parent class treats every row. Throwing from the catches is no better, since one bad row would then spoil a load that today succeeds for all the others. Counting leaves the control flow alone and still makes the loss measurable.

I want the rejected rows split by column, because the three failures point to different causes. A bad engine or keyword id suggests the query or its column order is wrong, while a bad competition value suggests a gap or a formatting problem in the data itself. The catches are already separate, so each can bump its own counter and the total is just the sum. The class already has index constants for the three columns, 0, 1 and 2, so a lookup by column position can use those. Any other index gets zero, which is truthful: no row is ever rejected because of another column.

Take the row "3", "41", "12500". Today it is stored and the method returns false. With the counters it is still stored and still returns false, and the accepted count goes from 0 to 1. Now take "3", "41", "n/a". Today Long.valueOf throws, the catch returns false and nothing is stored. With the counters the outcome for the row is identical, but the total rejected count becomes 1, the count for column 2 becomes 1, and the counts for columns 0 and 1 stay at 0. A null competition value takes the same path, because Long.valueOf on a null string also throws NumberFormatException.

A row can be bad in more than one column. With "3", "x", "y" the method leaves at the keyword id, assuming parseInteger throws NumberFormatException for "x" as the catch around it implies, and the competition value is never looked at. It therefore counts once, under column 1. That keeps the total equal to the number of rejected rows rather than the number of bad cells, and I'll say in the comments that the first failing column is the one charged. A row with fewer than three columns, all of them numbers, is a different matter: the array access throws an exception these catches don't handle. That stays as it is, and such a row is counted nowhere.

The accepted counter goes up after PutKeyValue, so it only moves once the put has returned. It counts rows, not distinct entries: two rows for the same engine and keyword add two, even though the later one probably replaces the earlier. I think that is the right meaning, because accepted plus rejected should add up to the rows that were handled, but the accessor has to spell it out so nobody takes it for the size of the set.

Persistence needs some care. The project storage class passes one of these sets through a refresh call and takes a set back, so sets are probably serialized and cached somewhere. I'm making the counters transient, which keeps the serialized form as it is. The price is that a deserialized copy reports zero everywhere. That is still readable: zero accepted together with zero rejected says that this object parsed no rows itself. Plain int fields also come back as zero, where a transient array would come back as null and break the next load.

The counters run for the life of the object and are never reset. If a set is filled twice, the numbers add up over both loads. Whether the refresh call reuses the set it is given or builds another still has to be checked, and it decides which object a caller should ask. I'm also not synchronizing the counters, since I expect a load to run on a single thread and the counts to be read once it has finished.

A test in the same package can call AddNewRow directly, as it is protected. It should feed one good row and one row broken in each column, then check an accepted count of 1, a rejected total of 3 and a count of 1 for each of columns 0, 1 and 2. It should also check that every call returns false, that a row broken in two columns counts once under the first, that an index such as 3 gives zero, and that a serialized and restored copy starts from zero.

@@ -19,6 +19,13 @@
     private static final int kDefaultSEIDColumnIndex = 0;
     private static final int kDefaultKeyIDColumnIndex = 1;
     private static final int kDefaultCompetitionIDColumnIndex = 2;
+
+    // Counts of the rows handled by this object. They are transient, so the serialized form does
+    // not change and a deserialized copy starts again from zero.
+    private transient int acceptedRows;
+    private transient int rejectedSEIDRows;
+    private transient int rejectedKeyIDRows;
+    private transient int rejectedCompetitionRows;
     
     /**
      * Construct an empty CompetitionResultSet.
@@ -31,7 +38,8 @@
      }
 
     /**
-     * Add a new row to the CompetitionResultSet.
+     * Add a new row to the CompetitionResultSet. A row with a column that is not a number is left
+     * out and counted once, under the first column that failed; see GetRejectedRowCount().
      * 
      * @param row   the row data
      */
@@ -46,6 +54,7 @@
             SEID = IntegerUtils.parseInteger(row[0]);
 
         } catch (NumberFormatException ex) {
+            rejectedSEIDRows++;
             return false;
         }
         
@@ -53,7 +62,8 @@
             // extract the keyword id
             KeywordID = IntegerUtils.parseInteger(row[1]);
 
-        } catch (NumberFormatException ex) { 
+        } catch (NumberFormatException ex) {
+            rejectedKeyIDRows++;
             return false;
         }
 
@@ -62,15 +72,57 @@
             CompetitionValue = Long.valueOf(row[2]);
 
         } catch (NumberFormatException ex) {
+            rejectedCompetitionRows++;
             return false;
         }
 
         PutKeyValue(SEID, KeywordID, CompetitionValue, true);
+        acceptedRows++;
 
         // False is returned even after a successful put.
         return false;
     }
     
+    /**
+     * Get the number of rows this object has stored. Rows are counted, not distinct entries, so
+     * two rows for the same search engine and keyword count as two.
+     * 
+     * @return the number of stored rows, zero for a deserialized copy
+     */
+    public int GetAcceptedRowCount() {
+        return acceptedRows;
+    }
+
+    /**
+     * Get the number of rows this object has left out because a column was not a number.
+     * 
+     * @return the number of rejected rows, zero for a deserialized copy
+     */
+    public int GetRejectedRowCount() {
+        return rejectedSEIDRows + rejectedKeyIDRows + rejectedCompetitionRows;
+    }
+
+    /**
+     * Get the number of rows rejected because of one column.
+     * 
+     * @param columnIndex   the row position: 0 for the search engine id, 1 for the keyword id,
+     *                      2 for the competition value
+     * @return the number of rows for which this was the first column that failed, zero for any
+     *         other position
+     */
+    public int GetRejectedRowCount(int columnIndex) {
+        switch (columnIndex) {
+            case kDefaultSEIDColumnIndex:
+                return rejectedSEIDRows;
+            case kDefaultKeyIDColumnIndex:
+                return rejectedKeyIDRows;
+            case kDefaultCompetitionIDColumnIndex:
+                return rejectedCompetitionRows;
+            default:
+                return 0;
+        }
+    }
+
     public Long GetCompetition( String searchEngine, String keyword ) {
         // The String arguments are parsed to the Integer keys that rows are stored under.
         Long competition;
